The corner detector stops growing a side at the first line that holds no black pixel. Many real shapes have thin blank lines inside them, such as a one- or two-pixel white gap between two parts of a code or a scratch across a printed mark. When such a gap lies in the growth path, the box stops there. It cuts the shape, and the corners come from only part of it. Callers need a way to say how many clear lines in a row a side must see before it stops. Today's behaviour must remain the default.

Today `findCorners` grows the box with four nearly identical loops, one per side. Each keeps its own `...HasBlack` and `...Found` flags. Until a side has met black once, it steps outward over blank lines. Once it has met black, it moves only while its current line holds black. The first line whose range is clear ends the side's move, and the border stays on that line. The outer `while (expanded)` repeats the passes until a whole pass moves nothing because of black. A side that leaves the image sets `sizeExceeded`, and the search ends in a `NotFoundException`.

The weakness is that one clear line is taken as proof that the shape has ended. Take a 100x80 image with black in columns 40 to 60 and again in columns 63 to 70, rows 30 to 50, and blank columns 61 and 62 between the two parts. The default constructor gives left 45, right 55, top 35, bottom 45. The right side checks rows 35..45. Columns 55 to 60 hold black, so right moves to 61, which is clear, and stops. Bottom moves to 51 and left moves to 39. Top then checks row 35 and the rows above it over columns 39..61, finds black in rows 35 down to 30, and stops on row 29. The next pass checks column 61 over rows 29..51, finds it clear, and stops again. The box is left 39, right 61, top 29, bottom 51. Columns 63 to 70 are never looked at, and the top-right and bottom-right corners come from the inner edge of the first part, not from the real outline.

What I want is a count of consecutive clear lines that a side must see before it counts as free. I call it `clearance`, and it is a new public final field beside the other geometry fields. A count of 1 means exactly what happens today. A larger count lets a side step over gaps narrower than that count. The existing four-argument constructor delegates with 1, and the one-argument constructor goes through it, so every present caller keeps today's results. A new five-argument constructor takes the count. A count below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`. It does not throw `NotFoundException`, because a bad argument is a caller error, not a failed detection.

I could add a look-ahead to each of the four loops as they stand. That would copy the same subtle condition four times, with four sets of `++`/`--` and four bound tests, which is exactly the kind of copy that drifts apart. The loops differ only in direction (+1 for right and bottom, −1 for left and top), in orientation (columns for left and right, rows for top and bottom), and in which borders bound the checked range. So I move the per-side state into a small inner class, `Border`. It holds the current `line`, the `found` flag, the `direction` and the `horizontal` orientation. Its `grow(offsetA, offsetB)` method runs the same loop as before and reports whether the border moved because it met black. Its `insideImage()` method replaces the four edge tests. It checks `line >= 0 && line < (horizontal ? height : width)`. Since a border only moves away from its start, which the constructor already placed inside the image, this comes to the same as `right >= width`, `bottom >= height`, `left < 0` and `top < 0`.

Inside `grow`, the black test becomes `hasBlackAlongRange(...)` on the current line, or, once the side has found black, `hasBlackAhead(...)`. The second call looks at the next `clearance - 1` lines in the side's direction. If either finds black, the border steps one line and `moved` is set. It then checks again from the new line, so it walks through the gap and on into the black beyond. When the current line and the lines ahead are all clear, the loop ends with the border on the first line of that clear run. The box still hugs the shape as tightly as it does now. It is only no longer fooled by narrow gaps.

`hasBlackAhead` treats lines past the image edge as clear and returns false as soon as the next line would leave the image. That matters when a shape ends a line or two before the edge. Without this rule, a large count would push the look-ahead out of the image, or would turn a good detection into a `sizeExceeded` failure. A side itself still aborts when it walks into the edge, so a shape whose black, gap or not, runs to the border still fails as it does today.

With a count of 1, the loop in `hasBlackAhead` runs for `i` from 1 while `i < 1`, which is no times, so it returns false. `grow` then behaves exactly like the old loops. The `found` flag and the move rules are unchanged, and `moved` is true in exactly the cases where the old code set `expanded`. The `expanded`/`found` handling in the outer loop, the side order (right, bottom, left, top) and the early `break` with `sizeExceeded` all stay as they are. So the order-dependence noted in the comment on the bottom side still holds. Each `grow` call is given the other borders' current `line` values, just as the old range checks used the live locals.

The rest of `findCorners` reads `left`, `right`, `top` and `bottom` as plain ints for the diagonal searches and the `maxSize` width. So after the throw for `sizeExceeded || !found`, I declare those four locals from the borders' final lines. They used to be declared at the top of the method and shadowed the fields. The old declarations go away with the per-side flags. The corner search itself stays exactly as it is.

Under the new lines with a count of 3, the example goes like this. Right starts at 55, steps over black to 61, and finds column 61 clear. The look-ahead sees column 62 clear and column 63 black, so it steps. At 62 the look-ahead reaches 63 again and steps. Columns 63 to 70 are black, so it moves to 71. At 71, columns 72 and 73 are clear, so it stops. Bottom ends at 51, left at 39 and top at 29, each after a look-ahead over two clear lines. The second pass finds nothing new. The box is left 39, right 71, top 29, bottom 51, and it covers both parts.

Stepping over a gap sets `moved`, so it counts as expansion. This is right, because the side moved on account of black that lies ahead. If it did not count, a pass whose only growth came through gaps could end the outer loop early, or leave `found` false and throw even though a shape was there.

The look-ahead costs up to `clearance - 1` extra range checks for each clear line a found side meets. Stepping one line at a time through a gap repeats some of those checks. For the small counts that make sense here, the cost is trivial, and the code stays simple.

I update the class comment, the field comment and the `findCorners` Javadoc to describe the clear-run rule, and I rewrite the comment above the right side that says a side stops on the first clear line. With a count above 1 that comment would be false. The comment on `hasBlackAlongRange` about bounds is still true, because `hasBlackAhead` only passes lines inside the image and ranges bounded by the other borders.

Tests should check several things. The one-argument and four-argument constructors give the same corners as before on an image with no gaps, and on one with a single-column gap that stops the side. The two-part image above gives a box reaching column 71 with a count of 3, and one stopping at 61 with a count of 1. A shape ending one column before the right edge, with a count of 3, is still detected. Black that crosses a gap and runs to the edge still throws `NotFoundException`. A count of 0 is rejected by the constructor.

@@ -7,7 +7,9 @@
 
 /**
  * Finds four corner points of a dark shape. It grows a box from a starting square until every
- * border line is free of black pixels, then searches inward from each corner of the box.
+ * border line is free of black pixels, then searches inward from each corner of the box. A side
+ * that has met black can be told to step over narrow blank gaps inside the shape: it only counts
+ * as free once a run of {@code clearance} consecutive clear lines starts at its border.
  */
 public final class CornerDetector {
     public final BitMatrix image;
@@ -17,6 +19,7 @@
     public final int right;                // right border of desired area
     public final int top;                // top border of desired area
     public final int bottom;                // bottom border of desired area
+    public final int clearance;            // consecutive clear lines a side needs before it stops
 
     public CornerDetector(BitMatrix image) throws NotFoundException {
         // Starts from a size-10 square centred on the image. For example, a 100x80 image gives
@@ -25,7 +28,30 @@
     }
 
     public CornerDetector(BitMatrix image, int size, int centerX, int centerY) throws NotFoundException {
+        // One clear line ends a side, as a single blank line is taken as the shape's edge.
+        this(image, size, centerX, centerY, 1);
+    }
+
+    /**
+     * <p>Creates a detector whose sides step over blank gaps narrower than {@code clearance}
+     * lines. A clearance of 1 stops each side on the first clear line.</p>
+     *
+     * @param image the image to search
+     * @param size the size of the starting square
+     * @param centerX x of the starting square's centre
+     * @param centerY y of the starting square's centre
+     * @param clearance number of consecutive clear lines a side must see before it stops
+     * @throws NotFoundException if the starting square does not lie wholly inside the image
+     * @throws IllegalArgumentException if clearance is less than 1
+     */
+    public CornerDetector(BitMatrix image, int size, int centerX, int centerY, int clearance)
+            throws NotFoundException {
+        if (clearance < 1) {
+            throw new IllegalArgumentException("clearance must be at least 1: " + clearance);
+        }
+
         this.image = image;
+        this.clearance = clearance;
 
         height = image.getHeight();
         width = image.getWidth();
@@ -46,97 +72,64 @@
 
     /**
      * <p>Grows the starting square until all four of its borders are free of black
-     * pixels and returns the black points found near its corners.</p>
+     * pixels, together with the {@code clearance - 1} lines beyond each border, and returns
+     * the black points found near its corners.</p>
      *
      * @return the four corner points
      * @throws NotFoundException if the square reaches the image border or no black point is found
      */
 
     public final ResultPoint[] findCorners() throws NotFoundException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean expanded = true, sizeExceeded = false, found = false,
-                rightFound = false, bottomFound = false,
-                leftFound = false, topFound = false;
+        Border rightBorder = new Border(this.right, 1, false);
+        Border bottomBorder = new Border(this.bottom, 1, true);
+        Border leftBorder = new Border(this.left, -1, false);
+        Border topBorder = new Border(this.top, -1, true);
+        boolean expanded = true, sizeExceeded = false, found = false;
 
         // Passes over the four sides repeat while any side moved because it met black. A pass in
         // which all four borders are already clear ends the loop.
         while (expanded) {
             expanded = false;
 
-            boolean rightHasBlack = true;
             // Until this side has met black once, it keeps stepping outward over blank lines.
-            // After that it moves only while its current line holds black, and it stops on the
-            // first clear line.
-            while ((rightHasBlack || !rightFound) && right < width) {
-                rightHasBlack = hasBlackAlongRange(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right++;
-                    rightFound = true;
-                    expanded = true;
-                } else if (!rightFound) {
-                    right++;
-                }
+            // After that it moves while black lies on its line or within the next clearance - 1
+            // lines, and it stops on the first line of a run of clearance clear lines.
+            if (rightBorder.grow(topBorder.line, bottomBorder.line)) {
+                expanded = true;
             }
 
             // A side that reaches the image edge aborts the whole search with an exception. The
             // other three sides are not tried.
-            if (right >= width) {
+            if (!rightBorder.insideImage()) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !bottomFound) && bottom < height) {
-                // This row check spans the right border as it now stands, so the sides must be
-                // grown in this order.
-                bottomHasBlack = hasBlackAlongRange(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom++;
-                    bottomFound = true;
-                    expanded = true;
-                } else if (!bottomFound) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
+            // This row check spans the right border as it now stands, so the sides must be
+            // grown in this order.
+            if (bottomBorder.grow(leftBorder.line, rightBorder.line)) {
+                expanded = true;
+            }
+
+            if (!bottomBorder.insideImage()) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !leftFound) && left >= 0) {
-                leftHasBlack = hasBlackAlongRange(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left--;
-                    leftFound = true;
-                    expanded = true;
-                } else if (!leftFound) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
+            if (leftBorder.grow(topBorder.line, bottomBorder.line)) {
+                expanded = true;
+            }
+
+            if (!leftBorder.insideImage()) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean topHasBlack = true;
-            while ((topHasBlack || !topFound) && top >= 0) {
-                topHasBlack = hasBlackAlongRange(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    topFound = true;
-                    expanded = true;
-                } else if (!topFound) {
-                    top--;
-                }
-            }
-
-            if (top < 0) {
+            if (topBorder.grow(leftBorder.line, rightBorder.line)) {
+                expanded = true;
+            }
+
+            if (!topBorder.insideImage()) {
                 sizeExceeded = true;
                 break;
             }
@@ -149,6 +142,11 @@
         if (sizeExceeded || !found) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        int left = leftBorder.line;
+        int right = rightBorder.line;
+        int top = topBorder.line;
+        int bottom = bottomBorder.line;
 
         int stepSize = 1;
         ResultPoint bottomLeft = null, topLeft = null, topRight = null, bottomRight = null;
@@ -261,6 +259,81 @@
     }
 
     /**
+     * <p>Checks whether any of the {@code clearance - 1} lines beyond a line, in the given
+     * direction, contains a black pixel. Lines past the image edge count as clear.</p>
+     *
+     * @param offsetA start offset of the range
+     * @param offsetB end offset of the range
+     * @param offsetC the line to look beyond
+     * @param direction +1 to look towards larger offsets, -1 towards smaller ones
+     * @param horizontal if true the lines are rows, if false columns
+     * @return {@code true} if black lies on one of the lines ahead
+     */
+
+    private boolean hasBlackAhead(int offsetA, int offsetB, int offsetC, int direction,
+                                  boolean horizontal) {
+        int limit = horizontal ? height : width;
+        for (int i = 1; i < clearance; i++) {
+            int line = offsetC + i * direction;
+            if (line < 0 || line >= limit) {
+                return false;
+            }
+            if (hasBlackAlongRange(offsetA, offsetB, line, horizontal)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>One side of the growing box. It remembers its line and whether it has met black yet.</p>
+     */
+    private final class Border {
+        private final int direction;        // +1 for right and bottom, -1 for left and top
+        private final boolean horizontal;   // true for top and bottom, whose lines are rows
+        private int line;
+        private boolean found;
+
+        private Border(int line, int direction, boolean horizontal) {
+            this.line = line;
+            this.direction = direction;
+            this.horizontal = horizontal;
+        }
+
+        private boolean insideImage() {
+            return line >= 0 && line < (horizontal ? height : width);
+        }
+
+        /**
+         * <p>Moves the side outward over the range offsetA..offsetB. Until it has met black once,
+         * it steps over blank lines. After that it moves while black lies on its line or within
+         * the next {@code clearance - 1} lines, and stops on the first line of a clear run.</p>
+         *
+         * @param offsetA start offset of the range, inclusive
+         * @param offsetB end offset of the range, inclusive
+         * @return {@code true} if the side moved because it met black
+         */
+        private boolean grow(int offsetA, int offsetB) {
+            boolean moved = false;
+            boolean hasBlack = true;
+            while ((hasBlack || !found) && insideImage()) {
+                hasBlack = hasBlackAlongRange(offsetA, offsetB, line, horizontal)
+                        || (found && hasBlackAhead(offsetA, offsetB, line, direction, horizontal));
+                if (hasBlack) {
+                    line += direction;
+                    found = true;
+                    moved = true;
+                } else if (!found) {
+                    line += direction;
+                }
+            }
+
+            return moved;
+        }
+    }
+
+    /**
      * <p>Checks whether a range of pixels contains at least one black pixel.</p>
      *
      * @param offsetA start offset of the range
